In the school detail view, the pros and cons sections are laid out by two near-identical stretches of code that differ only in heading, colour, bullet mark and data. The step of drawing a wrapped paragraph and then moving the text position down by its height is also spelled out again for the school's vibe and the scholarship description. Any spacing or column tweak has to be repeated by hand, and a missed copy would leave the sections uneven. Please remove this repetition. What the player sees must stay exactly as it is: same texts, order, colours and positions.

The detail view is laid out with a cursor, `y`, that starts at 466f and moves down as each block is drawn. For wrapped text other than the closing flavor text the pattern is always the same: call `drawWrappedTop` at x 16f with a width of 208f, keep the returned height in `h`, and subtract `h` plus a gap from `y`. That pair of statements appears for the vibe, for each pro, for each con and for the scholarship description. Only the text, the colour and the gap vary: 8f after the vibe, 2f after a bullet, 4f after the description.

The pros and cons repeat more than that pair. Each draws a heading at `y`, drops 12f, then loops over a list that falls back to empty when the school is null, prefixing every entry with a mark. The differences are the heading text, `Palette.ok` against `Palette.danger`, the `+` against the `-`, and which list is read. Nothing ties the two together, so changing the bullet gap in one and forgetting the other compiles cleanly and only shows up as a slightly lopsided screen.

I want two small private helpers, one on top of the other. `drawDetailText` draws one wrapped paragraph in the detail column and returns the position for whatever comes next. `drawBulletSection` draws a heading and its marked items through `drawDetailText`, and returns the position under the last item. The body of the view then reads as a sequence of blocks, each handing the cursor to the next, and the column's 16f and 208f for these paragraphs sit in one place.

A loop over a pair of section descriptions would also fold the pros and cons together, but the gaps around them differ: 4f lies between the two and 6f follows the cons. A loop would need a special case or an extra field for that, so I keep those two subtractions in the caller, where they describe spacing between sections and not within one. Making `y` a property of the screen would shorten the signatures, but it would turn a value that matters only during one draw into lasting state. Returning the new position keeps it local.

The arithmetic deserves some care because these are floats. The present code does `y -= h + 8f`, which adds the height and gap first and subtracts the sum. I keep that grouping by returning `y - (h + gap)`, so rounding cannot shift a position. In the bullet section the 12f heading drop also stays its own subtraction ahead of the items.

Take a school with a blank vibe, two pros that each wrap to a height of 10, and no cons. Today PROS is drawn at 466, the bullets at 454 and 442, and the cursor reaches 430; the 4f gap puts CONS at 426, and the heading drop and 6f leave 408 for the next block. With the helpers, the first section is given 466 and returns 430, the caller subtracts 4f, the second is given 426 and returns 414, and 6f again gives 408. The empty list still gets its heading, because the heading is drawn before the loop.

The null handling stays with the caller. The vibe check still guards `school!!`, so that comment remains accurate, and the `emptyList()` fallbacks are passed in as arguments. The comment on the cursor does need rewording, since the subtraction no longer happens in each block directly. The helpers take a colour as a parameter, which calls for importing libGDX's `Color`; the palette entries are almost certainly that type, and the lists are probably lists of strings given how they are interpolated. The compiler settles both.

Both helpers are private, and the game only constructs the screen with itself, so no caller is affected. If a test is wanted, it should pin the sequence of drawn texts with their positions for a school with several pros and no cons, plus one with a blank vibe, since those are the cases where a wrong gap or a skipped heading would show.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.ScreenAdapter
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.math.Rectangle
 
@@ -170,28 +171,17 @@
         ui.sectionLine(16f, 477f, 208f, school?.location ?: "")
 
         ui.batch.begin()
-        // A cursor that moves down from the top; each block subtracts the height returned by
-        // drawWrappedTop plus a gap.
+        // A cursor that moves down from the top; the helpers return it already lowered past what
+        // they drew.
         var y = 466f
         // A null school makes vibe null, which counts as blank, so the school!! below is reached
         // only when the school exists.
         if (!school?.vibe.isNullOrBlank()) {
-            val h = ui.font.drawWrappedTop(ui.batch, school!!.vibe, 16f, y, 208f, Palette.text)
-            y -= h + 8f
-        }
-        ui.font.drawTop(ui.batch, "PROS", 16f, y, Palette.ok)
-        y -= 12f
-        (school?.pros ?: emptyList()).forEach { p ->
-            val h = ui.font.drawWrappedTop(ui.batch, "+ $p", 16f, y, 208f, Palette.text)
-            y -= h + 2f
-        }
+            y = drawDetailText(ui, school!!.vibe, y, 8f, Palette.text)
+        }
+        y = drawBulletSection(ui, "PROS", Palette.ok, "+", school?.pros ?: emptyList(), y)
         y -= 4f
-        ui.font.drawTop(ui.batch, "CONS", 16f, y, Palette.danger)
-        y -= 12f
-        (school?.cons ?: emptyList()).forEach { c ->
-            val h = ui.font.drawWrappedTop(ui.batch, "- $c", 16f, y, 208f, Palette.text)
-            y -= h + 2f
-        }
+        y = drawBulletSection(ui, "CONS", Palette.danger, "-", school?.cons ?: emptyList(), y)
         y -= 6f
         if (offer.scholarship != null) {
             val sc = offer.scholarship
@@ -202,8 +192,7 @@
             ui.font.drawTop(ui.batch, "\$${sc.annualAward}/yr · GPA ${sc.requiresGpa}+", 16f, y, Palette.accent)
             y -= 11f
             if (sc.description.isNotBlank()) {
-                val h = ui.font.drawWrappedTop(ui.batch, sc.description, 16f, y, 208f, Palette.textDim)
-                y -= h + 4f
+                y = drawDetailText(ui, sc.description, y, 4f, Palette.textDim)
             }
         }
         if (offer.flavorText.isNotBlank()) {
@@ -212,6 +201,31 @@
             ui.font.drawWrappedTop(ui.batch, "\"${offer.flavorText}\"", 16f, y, 208f, Palette.draftingCream)
         }
         ui.batch.end()
+    }
+
+    /**
+     * Draws text wrapped to the detail column with its top at y, and returns the y for the next
+     * block, which is lower by the drawn height plus gap. The batch must already be begun.
+     */
+    private fun drawDetailText(ui: UiKit, text: String, y: Float, gap: Float, color: Color): Float {
+        val h = ui.font.drawWrappedTop(ui.batch, text, 16f, y, 208f, color)
+        return y - (h + gap)
+    }
+
+    /**
+     * Draws a heading at top with one marked paragraph per item under it, and returns the y below
+     * the last item. An empty list still gets its heading.
+     */
+    private fun drawBulletSection(
+        ui: UiKit, title: String, titleColor: Color,
+        marker: String, items: List<String>, top: Float,
+    ): Float {
+        ui.font.drawTop(ui.batch, title, 16f, top, titleColor)
+        var y = top - 12f
+        items.forEach { item ->
+            y = drawDetailText(ui, "$marker $item", y, 2f, Palette.text)
+        }
+        return y
     }
 
     private fun drawFooter(ui: UiKit) {
